In a window that is wider than it is tall, such as a phone held sideways, the onboarding page is close to unusable. The chosen picture is scaled to the full width and takes nearly all the height, so the selection button, the car-type picker and the action item below it are left with little or no room. In such windows the picture and the selection button should sit beside the picker, with the whole picture visible and the action item always on screen below both. Windows that are taller than wide must look as they do today.

Below the header, the page's content is a single `Column` drawn over the banner: a 16 dp spacer, the picture, the selection button, the car-type picker, a weighted spacer and then the action item. The picture uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the window's width. That works while the window is narrow and tall. It fails when the window is wide and short, because the picture then grows just when there is least height to spare.

The way `Column` measures its children makes this worse. Children without a weight are measured in order, and each one gets only the height that the earlier ones left. The picture comes almost first, so it can use up everything. The `weight(1f)` spacer cannot help, because it only hands out leftover height, and here there is none.

Take a window of 800 by 360 dp and assume that 300 dp of height remain for this column. With a 4:3 picture, the padded width is 768 dp and `FillWidth` asks for a height of 576 dp. After the 16 dp spacer only 284 dp are left, so the picture takes all 284 dp and is cropped. The button, the picker and the action item are then measured with a maximum height of zero. The user sees a slice of the picture and has nothing to press.

I considered making the column scroll. The weighted spacer has no bounded height to share inside a scrolling column, so the action item would no longer stay at the bottom. A lazy list inside the picker, if it has one, would also fail when measured with unbounded height. Capping the picture's height is simpler, but a wide window would still stack everything in its scarce dimension and leave the width unused. Placing the picture and the button next to the picker uses the space that such a window actually has.

So the column keeps its first spacer and its action item, and only the middle part depends on the window's shape. For a wide window the middle is a `Row` with `weight(1f)`. `Column` measures unweighted children before weighted ones, so the action item gets its height first and the row receives the rest. This is what keeps the action on screen, and it also leaves the action with a single call site, so the code that saves the selection is not duplicated. Inside the row, two columns of equal weight hold the picture with the button, and the picker. I wrap the picker in a `Column` rather than a `Box` so that it is still laid out in a column if it emits more than one element.

Half the width alone is not enough for the picture. In the example it would be 368 dp wide after padding and 276 dp tall under `FillWidth`, which is still too much. In the wide layout I therefore give it `weight(1f, fill = false)` and `ContentScale.Fit`, so the button is measured first and the whole picture shrinks into what remains. If the action item and the last spacer take 80 dp, the row gets 204 dp. With a 48 dp button and the 24 dp gap, the picture has 132 dp and is drawn at about 176 by 132 dp, while the picker gets 400 by 204 dp.

A window of 400 by 800 dp takes the other branch, because 400 is not greater than 800. The order, the gaps and the weighted spacer are the same as now, and a 4:3 picture is still 368 by 276 dp. A square window also keeps the stacked layout, since the comparison is strict. The picture's padding and null description are shared by both layouts through one small private composable, which takes the scale and a modifier. The signature of `OnboardingScreenContent` does not change, so callers need no update.

I read the window's shape from `LocalConfiguration`, which triggers recomposition when the configuration changes. `BoxWithConstraints` would measure the area more exactly, but it would put the banner and everything else into a subcomposition for little gain. One thing to check is state: if the activity handles rotation itself, the button and the picker are composed afresh when the layout switches, so anything they hold only in `remember` is reset. The selected type and color come from the view model, so they should survive. How the picker looks at half width also has to be checked on a small phone.

A UI test should compose the page in a wide, short window with a tall picture and assert that the action item is displayed with a non-zero height and that the picker starts to the right of the picture. A second case in a tall window should assert that the picker lies below the button, and that the picture's height still follows from its width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the car-style onboarding page: a header, then a column drawn over a gradient banner.
  * The column holds the chosen picture, a selection button, the car-type picker and a bottom action
- * item. The action writes the view model's current type and color into the previous back-stack
+ * item. In a window wider than it is tall, the picture and button sit beside the picker instead of
+ * above it. The action writes the view model's current type and color into the previous back-stack
  * entry's saved state, then navigates up.
  */
 package onboarding.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.carselect.CarSelectViewModel
@@ -30,8 +33,23 @@
 import app.vehicle.editor.GradientBanner
 import unnamed.SelectionButton
 
+// The chosen picture with its side padding; each layout picks the scale that suits its slot.
+@Composable
+private fun StylePicture(imageDanhGia: Int, contentScale: ContentScale, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        painter = painterResource(imageDanhGia),
+        contentDescription = null,
+        contentScale = contentScale,
+    )
+}
+
 @Composable
 fun OnboardingScreenContent(imageDanhGia: Int, carSelectViewModel: CarSelectViewModel, navController: NavigationController) {
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
     Column {
         CarStyleHeader.showHeader()
         Box(
@@ -44,23 +62,31 @@
                 horizontalAlignment = Alignment.Start
             ){
                 Spacer(modifier = Modifier.height(16.dp))
-                // FillWidth scales the picture to the padded width and lets its height follow the
-                // aspect ratio.
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    painter = painterResource(imageDanhGia),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                SelectionButton()
-                Spacer(modifier = Modifier.height(24.dp))
-                CarTypeScreen.showCarTypeScreen()
-                // Weight 1 takes the column's leftover height, pushing the action item and last
-                // spacer to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                if (isWideWindow) {
+                    // The weighted row is measured after the action item, which so keeps its height.
+                    Row(modifier = Modifier.weight(1f)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            // Fit shrinks the whole picture into the height the button leaves.
+                            StylePicture(imageDanhGia, ContentScale.Fit, Modifier.weight(1f, fill = false))
+                            Spacer(modifier = Modifier.height(24.dp))
+                            SelectionButton()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            CarTypeScreen.showCarTypeScreen()
+                        }
+                    }
+                } else {
+                    // FillWidth scales the picture to the padded width and lets its height follow
+                    // the aspect ratio.
+                    StylePicture(imageDanhGia, ContentScale.FillWidth)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    SelectionButton()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    CarTypeScreen.showCarTypeScreen()
+                    // Weight 1 takes the column's leftover height, pushing the action item and last
+                    // spacer to the bottom.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 ThrottledItemList.throttledItem(
                     remember(carSelectViewModel, navController) {
                         // Both values go to the form's entry under these keys, then back (ActionLambda kind 1).
